When a post breaks more than one local rule, the check reports only the first one. Someone who writes too much text and also forgets the required topic is told about the length, shortens the text, submits again, and only then learns about the topic. The same happens when the post is empty and has no topic. The local check should report every problem it finds in one go, each on its own line, with the text or content problem before the topic problem. A post with a single problem must keep exactly the message it gets today, and a valid post must still pass.

The check keeps its state in two variables, `ret` and `result`. `ret` starts as true and `result` starts as the pass text, and each rule may overwrite both. Because `result` is a single string, it can only describe one failure, so the later rules are written to stand aside once an earlier one has failed. The content rule sits inside `if (ret)`, and `topicInvalid` begins with `ret &&`. The topic rule is therefore never evaluated for a post whose text is already too long or whose content is missing.

For the content rule, standing aside is harmless. Text over the limit is by definition present, so the post cannot also be empty. The topic rule is different, because it depends only on `uploadInfo.opType` and `topic`, and neither has anything to do with the text. Skipping it hides a problem that is already known, since `topic` is read before any rule runs. The user pays for that with an extra round of submitting.

Two inputs show the effect. Take 241 characters of text, `opType` 2 and a null topic. Today the length comparison sets `ret` to false and `result` to the `publish_illegal_words_numbers` string formatted with 240, and then `topicInvalid` is false because `ret` is false, so the topic is never mentioned. With the new behaviour the same post yields that length message, a line break, and the `publish_topic_empty_hint` string. The second input is empty text, a null material list, `opType` 2 and a topic whose id is -1. Today it gives only `publish_process_local_check_failed`, and afterwards it gives that string followed by the topic hint on the next line.

I want to collect failures in a list of strings and derive both the verdict and the text from it once all the rules have run. `ret` becomes true exactly when `problems` is empty, and `result` is either the existing pass text or the entries joined with a line break. Each of the two is then assigned once, so a rule can no longer erase what another one found. Joining a list with one entry returns that entry unchanged, which means single failures keep their present wording without any special case.

A smaller alternative would be to drop `ret &&` from `topicInvalid` and append the hint to `result` when it already holds a failure. That would work for two messages, but the topic rule would then have to know whether `result` currently holds the pass text or an error. Any further rule would repeat that test. Another option is to send a separate message to the handler for each problem, but that would turn one outcome into several for whoever receives it, so I keep one message per check.

The length rule and the content rule become the two branches of one `if`/`else if`, which states directly that they exclude each other. The boundaries do not move. Text of exactly 240 characters still passes, because the failing condition is `length > localMaxLength`, the exact opposite of the present `<=`. Empty text is still acceptable when there is at least one material. A topic id of 0 is still valid, since only ids below 0 are rejected, and the topic rule still applies only when `opType` is 2.

The code that sends the message goes on using `ret` and `result` under the same names, so the handler part needs no change. What differs for a receiver is that the text can now contain a line break when two rules fail. The publishing service builds this step with the remote check as its successor, and a failing post still does not reach that successor. The text is probably displayed to the user, so it still has to be checked that the view showing it allows two lines.

The comments need attention too. The ones around the length and content rules describe `ret` and the order in which the rules are reached, which will no longer be true. The summary at the top of the source should say that every failed check is reported, and the class comment, which speaks only of the word limit, should cover content and topic as well.

A test should pin down both double failures, including the order of the two lines. It should also cover each single failure with its message unchanged and free of a trailing line break, as well as the passing cases at 240 characters and at topic id 0. For a double failure it is worth asserting that the handler gets only one message from this step and that the next step does not run.

@@ -1,8 +1,9 @@
 /*
  * Validates the post locally before any network step. The text must be at most 240 characters,
  * there must be text or at least one material, and for opType 2 the topic must be present with a
- * non-negative id. Provider values win over uploadInfo. The outcome is logged and sent as a code
- * 101 message with status 0 or -1, and only a passing check runs the next step.
+ * non-negative id. Provider values win over uploadInfo. Every failed check is reported, one per
+ * line, the text or content problem before the topic problem. The outcome is logged and sent as a
+ * single code 101 message with status 0 or -1, and only a passing check runs the next step.
  */
 package com.dalneno.android.wefun.module.upload.file
 
@@ -17,7 +18,8 @@
 import java.io.FileNotFoundException
 
 /**
- * 本地检测字数限制
+ * 本地检测字数限制、内容是否为空以及话题是否有效。
+ * 多个问题同时存在时一次性全部返回，每个问题占一行。
  */
 class LocalCheckStep(private val context: Context,
                      private val uploadInfo: UploadInfo,
@@ -32,29 +34,29 @@
     private fun checkLocally(args: Bundle, mHandler: Handler?): Boolean {
         //本地检查数据合法性
         val localMaxLength = 240
-        var ret = true
-        var result = "Check material locally process pass"
+        //收集所有未通过的检查，而不是只保留第一个
+        val problems = mutableListOf<String>()
         var originalDesc = provider?.getText() ?: uploadInfo.desc
         var finalMaterials = provider?.getMaterials() ?: uploadInfo.materials
         var topic = provider?.getTopic() ?: uploadInfo.topic
         var hasText = (!originalDesc.isNullOrEmpty())
-        // Text over the limit fails: 241 characters gives false and the limit message formatted
-        // with 240. No text leaves ret true at this point.
-        ret = if (hasText) originalDesc!!.length <= localMaxLength else ret
-        result = if (hasText && !ret) context.getString(R.string.publish_illegal_words_numbers, localMaxLength) else result
+        val hasMaterials = finalMaterials != null && finalMaterials!!.isNotEmpty()
 
-        if (ret) {
-            // Reached only if the length check passed. Empty text with a null or empty material
-            // list fails.
-            ret = hasText || (finalMaterials != null && finalMaterials!!.isNotEmpty())
-            result = if (ret) result else context.getString(R.string.publish_process_local_check_failed)
+        // These two exclude each other: 241 characters adds the limit message formatted with 240,
+        // empty text with a null or empty material list adds the missing content message.
+        if (hasText && originalDesc!!.length > localMaxLength) {
+            problems.add(context.getString(R.string.publish_illegal_words_numbers, localMaxLength))
+        } else if (!hasText && !hasMaterials) {
+            problems.add(context.getString(R.string.publish_process_local_check_failed))
         }
-        //opType 为 2 时必须带有效话题
-        val topicInvalid = ret && uploadInfo.opType == 2 && (topic == null || topic!!.id < 0)
-        if (topicInvalid) {
-            ret = false
-            result = context.getString(R.string.publish_topic_empty_hint)
+        //opType 为 2 时必须带有效话题，与上面的检查结果无关
+        if (uploadInfo.opType == 2 && (topic == null || topic!!.id < 0)) {
+            problems.add(context.getString(R.string.publish_topic_empty_hint))
         }
+
+        val ret = problems.isEmpty()
+        // A single problem keeps its plain message, several are listed one per line.
+        val result = if (ret) "Check material locally process pass" else problems.joinToString("\n")
         mHandler?.let {
             val message = Message.obtain().apply {
                 what = 101
